When a web page shown in the app fails to load, nothing is logged, so a dead network connection, an unknown host and a 404 from the site are hard to tell apart afterwards. Failures of the page itself should leave a warning in logcat with the error or status code and the host. Failed images and scripts should stay out of the log, as should full URLs.

UrlOverrideClient is the WebViewClient behind this page, and it overrides shouldOverrideUrlLoading so that links open in the same view. It does not override the callbacks through which WebView reports a failed load, and their default implementations log nothing. The client therefore receives the error code or HTTP status and drops it. Whoever looks into a blank or broken page later has nothing from the app to start from.

Two callbacks matter, because WebView separates transport failures from HTTP errors. For transport failures I choose the older onReceivedError, which takes an error code, a description and a URL string. It works on every API level, and from API 23 on the newer overload's default implementation forwards to it for the main frame only. Overriding the newer overload would miss older devices and would need its own frame check. HTTP errors have only onReceivedHttpError, which exists from API 23. I mark that override with TargetApi and check isForMainFrame myself, since it also fires for images, scripts and a missing favicon. Below API 23 an HTTP error page stays unlogged, which I accept.

The URL needs some care. This fragment is created by OnlineSearchActivity, so its URL probably carries what the user typed. Writing the whole URL to logcat would copy those words there, so I log only the host. Together with the code, that is enough to tell a site problem from a connection problem. The failingUrl parameter is a nullable platform value and Uri.parse throws on null, so the host is only parsed when a URL is present; otherwise the message ends in "host null".

Take a host lookup failure, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the inherited callback ignores it and the app logs nothing. With the new override, a warning under the tag WebFragment reads "Page load failed: error -2 (net::ERR_NAME_NOT_RESOLVED), host " followed by the host name. If the server answers the page request with 404, the warning is "Page load failed: HTTP 404, host " and the host name, where today there is again nothing. A 404 for an image inside a page that loads properly still logs nothing, because isForMainFrame is false for that request.

Both overrides call super first and only log afterwards, so WebView still displays whatever it displays today and link handling is untouched. The tag lives in a private companion object inside the client, so nothing new is exposed to other code. A test should call onReceivedHttpError with a main-frame request and with a subresource request, and expect one warning for the first and none for the second. It should also pass a null failingUrl to onReceivedError and expect no exception, and check that a query string in the URL never reaches the message.

@@ -6,10 +6,16 @@
  */
 package com.cyleto.russiantool.core.home.fragment
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -100,6 +106,37 @@
     }
 
     class UrlOverrideClient : WebViewClient() {
+        private companion object {
+            const val TAG = "WebFragment"
+        }
+
+        // From API 23 on, the newer onReceivedError forwards to this one for the main frame only,
+        // so failed images and scripts are not logged. Only the host is logged, because the rest
+        // of the URL can contain what the user searched for.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val host = failingUrl?.let { Uri.parse(it).host }
+            Log.w(TAG, "Page load failed: error $errorCode ($description), host $host")
+        }
+
+        // Called by the system from API 23 on, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Page load failed: HTTP ${errorResponse.statusCode}, host ${request.url.host}")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true tells the WebView not to handle the URL itself; it is loaded into
             // this same view here instead.
